The reading-plan progress section always draws the "Study Journal & Highlights" row after the plan row. A screen that only wants to show plan progress has no way to leave it out, and without a real second click action it would render a journal row that does nothing. Screens should be able to show the plan row alone. The current two-row layout stays the default.

Kind 2 renders the plan progress row first: the plan title, the first click action taken from `action`, and a percentage built from `getCompletionFraction() * 100`. It then makes a `b6_2.f` call placed between the rows and draws a second `ReaderScreens.ProgressRow` for the study journal. That row takes its click action from `state` and shows the "PLUS" label only when `isMember` is false. The only kind 2 constructor takes both click actions, and nothing in the branch checks whether the second one is present. So the journal row is always part of the section. A caller that has no journal action could only pass null, and it would then get a row that looks clickable but is probably inert.

I want the journal row to be optional, and I want to express that in the slots this class already uses. A null `state` means "no journal row". The branch tests `this.state != null` and skips both the `b6_2.f` call and the journal `ProgressRow` when there is nothing to open. I keep the `b6_2.f` call inside the same guard because it sits only between the two rows. If it stayed behind when the second row is gone, it would no longer be separating anything. I also add a three-argument constructor for kind 2 that leaves out the journal action and delegates to the existing constructor with null. That way a caller states the intent directly instead of passing a bare null. The delegation `this(readingPlanProgress, clickAction, z, null)` resolves cleanly. The only other four-argument constructors expect a boolean in the fourth or first position, so a null argument cannot match them.

I considered a separate kind number for the plan-only layout. That would mean another branch that copies the plan-row call, and the slot-to-cast alignment this class depends on would have one more place to drift. Reusing kind 2 with a nullable `state` keeps a single rendering path. Adding a flag is not possible without a new field, because `isMember` already controls the PLUS label.

Existing behaviour stays the same. The reading-plan caller builds kind 2 with a click action and a subscribe action, so `state` is non-null and both rows render exactly as before. Take a plan with completion fraction 0.5 built through the four-argument constructor with two actions. Today and afterwards it shows the plan row with the same percentage string, then the `b6_2.f` call, then the journal row, with "PLUS" for non-members. Built through the new three-argument constructor, it shows only the plan row, and neither the `b6_2.f` call nor the journal row runs. In that case `isMember` has no visible effect, because no PLUS label is drawn. I note this in the new constructor's doc comment. The comment above the journal row also needs to mention the null case, and the existing constructor's doc should say that a null second action omits the row.

A test should pin down three things. With a non-null second action, both rows appear and the PLUS label depends on `isMember`. With the three-argument constructor, only the plan row and its percentage appear. The skip path when `O` is false still goes through `R` unchanged.

@@ -64,10 +64,13 @@
                 // The percentage is completionFraction times 100, passed through c8.a_2.J, with
                 // "%" appended.
                 ReaderScreens.ProgressRow(((ReadingPlanProgress) this.content).plan.title, (z7.a_2) this.action, ReaderScreens.headerLambda, c8.a_2.J(((ReadingPlanProgress) this.content).getCompletionFraction() * 100) + "%", ((t0.y0_2) p3.j(t0.z0_2.a)).a, null, 0L, p3, 384, 96);
-                b6_2.f(w.b_2.s(m1.l_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((t0.y0_2) p3.j(t0.z0_2.a)).B, p3, 6, 2);
                 // Here state holds the second click action, as set by the reading-plan
-                // constructor. The PLUS label appears only for non-members.
-                ReaderScreens.ProgressRow("Study Journal & Highlights", (z7.a_2) this.state, ReaderScreens.listLambda, this.isMember ? null : "PLUS", ((AppColors) p3.j(ThemeKt.LocalAppColors)).accentColor, null, 0L, p3, 390, 96);
+                // constructor, or null when the journal row is left out. The PLUS label appears
+                // only for non-members.
+                if (this.state != null) {
+                    b6_2.f(w.b_2.s(m1.l_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((t0.y0_2) p3.j(t0.z0_2.a)).B, p3, 6, 2);
+                    ReaderScreens.ProgressRow("Study Journal & Highlights", (z7.a_2) this.state, ReaderScreens.listLambda, this.isMember ? null : "PLUS", ((AppColors) p3.j(ThemeKt.LocalAppColors)).accentColor, null, 0L, p3, 390, 96);
+                }
             } else {
                 p3.R();
             }
@@ -136,8 +139,16 @@
     }
 
     /**
+     * Kind 2 without the journal row: only the plan row is shown, and isMember is kept as a plain
+     * flag since no PLUS label is drawn.
+     */
+    public SectionContent(ReadingPlanProgress readingPlanProgress, z7.a_2 clickAction, boolean z) {
+        this(readingPlanProgress, clickAction, z, null);
+    }
+
+    /**
      * Kind 2: the first click action goes to action for the plan row, and the second goes to state
-     * for the journal row.
+     * for the journal row. A null second action leaves the journal row out.
      */
     public SectionContent(ReadingPlanProgress readingPlanProgress, z7.a_2 clickAction, boolean z, z7.a_2 clickAction2) {
         this.kind = 2;
